The experience info screen can lose the answer to its initial load. The certificate and work-experience lists go only to the callback that is set when the reply arrives, so a screen that attaches later, for example after being recreated, never receives them. A badge count or load error that arrives with no base listener set is dropped as well. A newly attached callback should always get the loaded lists with the currently selected ids, and a missed badge count or load error should reach the next base listener once. Neither should arrive during the assignment itself.

The ViewModel starts its GET from the `init` block, so the request is already running before anyone can assign `iBaseViewModel` or `iKarchiExperienceInfoCallBack`. Both are plain nullable properties, and the reply handler uses safe calls on them. Whatever is assigned when the reply arrives gets the result, and an unset listener is skipped without a trace.

For the LiveData members this is harmless, because a late observer still receives the last value. The two lists have no such memory. `onResponse` passes `educationalCertificates` and `workExperiences` straight to the callback and keeps neither of them. Once that method returns, a callback assigned afterwards has no way to obtain the lists from this class.

The common case is probably recreation rather than a very fast network. `KarchiExperienceInfoFragment` obtains the object through `ViewModelProvider(this)`, so the same instance can outlive a configuration change. `init` does not run again then, and the new fragment instance sees `experienceInfo` filled while its choices for certificates and work experience stay empty. The screen looks loaded but cannot be used properly.

The base listener has a related gap. If the load fails while `iBaseViewModel` is null, a parsed 401 never reaches `onUnauthorized`, and no other error reaches `onShowInfoDialog`. The user is then left without an explanation. A notification count that arrives in the same window is lost in the same way.

The two kinds of result need different treatment. The lists are state: every callback that attaches needs them, including one whose predecessor already had them. An error or a badge count is an event: showing the same dialog again after each recreation would be wrong. I therefore keep the loaded `ExperienceInfoResponse` for as long as the ViewModel lives, but hold an event only when nobody was there to receive it, and drop it once it has been handed over.

Turning the lists into LiveData would be the obvious alternative, since the class already exposes three such members. It would require the fragment to observe them instead of implementing `IKarchiExperienceInfoViewModel`, and this change should stay within the ViewModel. Repeating the GET on each attachment would also work, but it costs a request and would overwrite `experienceInfo` together with any unsaved edits. Custom setters on the existing properties keep their names and types, so the present assignments still compile.

The delicate point is when the setter makes its calls. Today an assignment never calls back into the listener, and the fragment may well assign itself before its views exist. Calling `onSetupEducationalCertificates` synchronously from the setter could then hit a view that is not ready. I post the delivery to a `Handler` on the main looper, so it always runs after the assignment has returned, much as a network reply would. How early the fragment assigns its callback still has to be checked, but posting is the safer choice in any case.

Each delivery is one fixed `Runnable`, and the setter removes any queued copy before posting again. Two quick assignments therefore produce one delivery, to the callback that is current when the `Runnable` runs. If the property is set back to null in between, the queued copy is removed and nothing is called. Assigning the same object again does trigger a new delivery, and I want that, because a fragment can keep its identity while its view is rebuilt.

The selected ids deserve care too. The present lines read them from `response.data?.experienceInfo`, with 0 as the fallback. For a later delivery I read them from `experienceInfo.value`, because that is what the screen edits and what the POST sends. On the first delivery nothing changes: `onResponse` has just assigned the response's `experienceInfo` to that LiveData, so both expressions lead to the same object. The fallback of 0 stays, and so does the order of certificates before work experiences.

Suppose the reply carries both lists, an `educationalCertificateIdAsInt` of 3 and a `notificationCount` of 2, and both listeners are unset. Under the present lines all three calls are skipped, and assigning the listeners later brings nothing. With the new setters, the callback receives `onSetupEducationalCertificates(3, …)` and the work experiences shortly after it is assigned, and the base listener receives `setBadgeValue(1, 2)`. If the current `experienceInfo` has moved to certificate 5 by the time another callback attaches, that callback gets 5 rather than the stale 3.

Now take a failed load whose body parses to an `ErrorResponse` with code 401 while `iBaseViewModel` is null. At present the `when` selects the right branch and the safe call discards it. In the new version the whole `when` is held as a function of the listener, and the next base listener gets `onUnauthorized` with the server's message. A second base listener gets nothing, because the slot is cleared just before the call. If the base listener is already set when the error arrives, it is called immediately, as today.

One slot is enough for held events. The GET runs once per ViewModel and ends either in a reply, which can produce a badge count, or in an error, so two events never compete for it. The lists need no separate flag either: `loadedInfo` remains null until a reply with data arrives, and an assignment before that point posts nothing. A callback that is set in time therefore gets the lists exactly once from the reply.

I leave the POST alone. The user starts it from a screen that is being shown, and its progress dialog and closing step belong to that screen, so replaying its outcome on another one would be a separate decision. The header comment currently says that an unset listener is always skipped. That remains true only for the POST, so the comment has to change. I also remove queued deliveries in `onCleared`, since a posted `Runnable` should not call a listener once the ViewModel is finished.

Tests should pin down the behaviour around assignment, with the main looper under control. A callback assigned after the reply should see no call during the assignment and one call per list once the looper runs. A second callback should get the lists again, with ids taken from the current `experienceInfo`. A load error without a base listener should reach the first one assigned and not the second. Finally, with both listeners set before the reply, each should be called exactly once and in the present order.

@@ -4,12 +4,15 @@
  * experienceInfo and isEditable, sets state, and passes the certificate and work-experience lists
  * to the callback interface together with the selected ids. postKarchiExperienceInfo sends the
  * current experienceInfo back and closes the fragment on success. The listener properties can only
- * be assigned after construction, while that GET is already in flight, and every call on them uses
- * a safe call, so a listener that is still unset is simply skipped.
+ * be assigned after construction, when that GET is in flight or already answered, so its outcome is
+ * kept: each newly assigned callback gets the lists again, and a badge count or load error that
+ * found no base listener waits for the next one. Calls made for the POST skip an unset listener.
  */
 package com.callerix.karchidari.viewmodels
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -38,8 +41,27 @@
 
 class KarchiExperienceInfoViewModel : ViewModel() {
     private val context: Context = AppDelegate.getInstance().applicationContext
+    /**
+     * A badge count or load error that arrived while this was unset is handed over once, after the
+     * assignment has returned.
+     */
     var iBaseViewModel: IBaseViewModel? = null
+        set(value) {
+            field = value
+            mainHandler.removeCallbacks(noticeDelivery)
+            if (value != null && heldLoadNotice != null) mainHandler.post(noticeDelivery)
+        }
+
+    /**
+     * Every assignment after a successful load delivers the lists again, after it has returned.
+     */
     var iKarchiExperienceInfoCallBack: IKarchiExperienceInfoViewModel? = null
+        set(value) {
+            field = value
+            mainHandler.removeCallbacks(listDelivery)
+            if (value != null && loadedInfo != null) mainHandler.post(listDelivery)
+        }
+
     var iFragment: IFragment? = null
     private var documents: ArrayList<Document>? = null
 
@@ -52,6 +74,15 @@
      * Starts as true, so editing is allowed until the server answers.
      */
     var isEditable = MutableLiveData(true)
+
+    // Deliveries caused by an assignment are posted, because the listener may assign itself before
+    // its views exist.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listDelivery = Runnable { deliverLists() }
+    private val noticeDelivery = Runnable { deliverHeldNotice() }
+    private var loadedInfo: ExperienceInfoResponse? = null
+    // The GET runs once and ends in a reply or an error, so one slot is enough.
+    private var heldLoadNotice: ((IBaseViewModel) -> Unit)? = null
 
     init {
         getKarchiExperienceInfo()
@@ -71,16 +102,11 @@
                 this@KarchiExperienceInfoViewModel.experienceInfo.value = response?.data?.experienceInfo
                 // A response without data assigns null here and replaces the initial true.
                 isEditable.value = response?.data?.isEditable
-                response?.data?.educationalCertificates?.let {
-                    // Certificates are passed along with the id from experienceInfo; if
-                    // that id or experienceInfo is null, 0 selects the placeholder.
-                    iKarchiExperienceInfoCallBack?.onSetupEducationalCertificates(response.data?.experienceInfo?.educationalCertificateIdAsInt ?: 0, it)
-                }
-                // Uses the same fallback as the certificates: a missing experienceInfo or id sends
-                // 0.
-                response?.data?.workExperiences?.let { iKarchiExperienceInfoCallBack?.onSetupWorkExperiences(response.data?.experienceInfo?.experienceIdAsInt ?: 0, it) }
+                // Kept for callbacks that are assigned after this reply.
+                loadedInfo = response?.data
+                deliverLists()
                 // Badge slot 1 changes only when the response carries a notification count.
-                response?.notificationCount?.let { iBaseViewModel?.setBadgeValue(1, it) }
+                response?.notificationCount?.let { count -> notifyOrHold { it.setBadgeValue(1, count) } }
             }
 
             override fun onError(anError: ANError?) {
@@ -89,17 +115,45 @@
                 // branch below shows a message derived from the ANError itself.
                 val errorResponse = anError?.getErrorAsObject(ErrorResponse::class.java)
                 if (errorResponse != null) {
-                    when (errorResponse.code) {
-                        // A parsed 401 goes to the unauthorized handler instead of a dialog, for
-                        // both the GET and the POST.
-                        401 -> iBaseViewModel?.onUnauthorized(errorResponse.message)
-                        else -> iBaseViewModel?.onShowInfoDialog(errorResponse.message)
+                    notifyOrHold {
+                        when (errorResponse.code) {
+                            // A parsed 401 goes to the unauthorized handler instead of a dialog,
+                            // for both the GET and the POST.
+                            401 -> it.onUnauthorized(errorResponse.message)
+                            else -> it.onShowInfoDialog(errorResponse.message)
+                        }
                     }
                 } else {
-                    iBaseViewModel?.onShowInfoDialog(anError?.let { it.getMessage(it) })
+                    val message = anError?.let { it.getMessage(it) }
+                    notifyOrHold { it.onShowInfoDialog(message) }
                 }
             }
         })
+    }
+
+    private fun deliverLists() {
+        val info = loadedInfo ?: return
+        // The ids come from the current experienceInfo, so a later delivery keeps the user's edits.
+        // If experienceInfo or an id is null, 0 selects the placeholder.
+        info.educationalCertificates?.let {
+            iKarchiExperienceInfoCallBack?.onSetupEducationalCertificates(experienceInfo.value?.educationalCertificateIdAsInt ?: 0, it)
+        }
+        info.workExperiences?.let {
+            iKarchiExperienceInfoCallBack?.onSetupWorkExperiences(experienceInfo.value?.experienceIdAsInt ?: 0, it)
+        }
+    }
+
+    private fun notifyOrHold(notice: (IBaseViewModel) -> Unit) {
+        val listener = iBaseViewModel
+        if (listener != null) notice(listener) else heldLoadNotice = notice
+    }
+
+    private fun deliverHeldNotice() {
+        val listener = iBaseViewModel ?: return
+        val notice = heldLoadNotice ?: return
+        // Cleared first, so that no later listener sees the same notice again.
+        heldLoadNotice = null
+        notice(listener)
     }
 
     fun postKarchiExperienceInfo() {
@@ -136,4 +190,10 @@
                 }
             })
     }
+
+    override fun onCleared() {
+        mainHandler.removeCallbacks(listDelivery)
+        mainHandler.removeCallbacks(noticeDelivery)
+        super.onCleared()
+    }
 }
